Several XML demo tests compare captured output against texts that contain "\n". Some of that output ends its lines with the platform's line separator, so on a system that uses "\r\n" these checks fail even when the demos work: the tree printouts of the first two demos, the SAX demo's output files and the order round trip. The tests should check what the demos print and write, not which line separator the platform uses. They should keep every current expectation, including the line end after each SAX value, on every platform.

Four of the tests compare demo output against multi-line text. j34QueryAsIndentedTree looks for "\nresultset: \n  row: \n    column: \n      name: - value: movie_id" in what Jobs.run returns for XMLDemo1. j35TreeOfAFile does the same for XMLDemo2 with the "#document: " tree. j37ThreeQueriesThroughSax reads the three files XMLDemo4 writes and expects each "Element name: ... - value: ..." to be followed by "\n". j40OrderXmlRoundTrip expects "order number: 012393\nquantity: 12\nMovie ID: 930293" in the output of OrderDAO's main. All of these expected strings hard-code "\n" as the line end.

What the demos produce probably comes from println, or from a writer's newLine, on the console or in the files. Both write System.lineSeparator(). On a Unix-like system that is "\n" and the tests pass. On a system whose separator is "\r\n" they fail. The demos would be doing nothing wrong; the tests just expect a line end the platform never writes. That is a real defect in the tests. A suite that fails for a reason unrelated to the code under test hides real failures in the noise.

Here is j34 on a "\r\n" platform. The captured text holds "\r\nresultset: \r\n  row: \r\n    column: ...". The expected "\nresultset: " still matches at the "\n" of the first separator. The next character the expectation wants is "\n", but the output has "\r" there, so contains returns false. The same happens in j35 between "#document: " and "  resultset: ". In j37 the match breaks right after "Casablanca", where the file has "\r\n" and the check wants "\n". In j40 it breaks after "012393". The order-number line may be odd too: the comment says the XML puts a newline between the tag and its value. That newline may come from a literal in the DAO rather than from println, so the output can mix "\n" and "\r\n".

One fix would be to write the expectations with System.lineSeparator() spliced in. That makes long strings like the indented tree much harder to read. It also breaks for j40 if part of that output uses a literal "\n" and part uses the platform separator. Another option is to split the output into lines and compare line lists. That changes what each test says, and the tree assertions would need rewriting into line sequences. That is more churn than the defect calls for, and it loses the point of j37's check that a line end follows each value.

I prefer to bring the actual text to one form before comparing it: every "\r\n" becomes "\n". The expected strings then stay exactly as they are. The comments that explain the indentation, the two spaces before a text value and the line end after the order-number tag all stay true. The behaviour the tests pin down does not change. I only take away the platform's say in how a line end is spelled.

This needs two small helpers in the test class next to ROWS. One takes a string and replaces "\r\n" with "\n". The other reads a file with Files.readString and passes the result through the first. They are static, like ROWS, so nothing depends on the per-test temp directory. Their Javadoc says why they exist: that is the one fact a later reader needs before wondering whether the normalisation hides something.

I deliberately leave a lone "\r" alone. The platform separators that matter are "\n" and "\r\n". A lone carriage return in the output would be odd, and a test should still fail on it rather than quietly treat it as a line end. The replacement also does nothing to text that is already "\n"-only. On Unix-like systems the four tests therefore see exactly the strings they see today, and none of them can start passing or failing there because of this.

The four tests then route their output through the helpers. In j34, j35 and j40 the result of Jobs.run passes through the string helper before the assertions. The same normalised text also serves as the failure message, so a failure shows what was compared. In j37 each of the three files is read through the file helper into its own local. I pass that local as the message to assertTrue, which the test lacks today: when one of those checks fails, the assertion now says what the file held instead of only "expected true". That sharpens the test without loosening anything. The expected strings, including the trailing "\n" after each value, stay character for character.

The remaining tests need nothing. j36 and j38 look for table cells such as "<td>2</td><td>Casablanca</td>" and "<td>1</td><td>The Maltese Falcon</td>". Those contain no line end, so a separator cannot break them. j39 compares with out.trim().endsWith(...), and trim already drops a trailing "\r\n". Its other checks are single-line fragments. The JDBC test builds its XML in memory and asserts fragments without line ends. I leave all of these alone, since touching them would add nothing to the fix.

Routing the j36 and j38 file reads through the new file helper would look uniform, but it would suggest those expectations depend on line ends when they do not. I leave them as they are, so the helper shows up only where a line end is part of what is checked.

The normalisation cannot make a wrong result look right. It changes only the two-character sequence "\r\n", and every expectation it serves is written with "\n". If XMLDemo1 dropped a level of indentation, or XMLDemo4 stopped writing a line end after a value, the normalised text would still lack the expected substring and the test would fail as before. The only thing it now accepts that it rejected before is the same content with "\r\n" line ends, which is the point.

The main test to rely on is the suite itself, since these four tests are where the defect lives. What they must pin down afterwards is unchanged: the two-space indentation per tree level in j34, the document-node root and two spaces before text values in j35, a line end after each SAX value in all three of j37's files, and the newline after the order-number tag plus the three round-trip lines in j40. On a Unix-like system the output goes through the helpers unchanged and all four pass as today. On a "\r\n" system the j34 text "\r\nresultset: \r\n  row: ..." becomes "\nresultset: \n  row: ...", and the existing expectation matches.

The new lines use only what the file already uses: String.replace, Files.readString and the Path parameter type. Both are already imported, so no import changes. The helpers throw the same checked exceptions the tests already declare with "throws Exception", so no test signature changes. No name the rest of the program may rely on changes. The test class is package-private and its test methods keep their names.

@@ -45,9 +45,24 @@
     static final String ROWS = "<resultset><row><column><name>movie_id</name><data>1</data></column>"
             + "<column><name>movie_name</name><data>The Maltese Falcon</data></column></row></resultset>";
 
+    /**
+     * Output printed or written by a demo ends its lines with the platform's line separator, while
+     * the expected texts in these tests are written with \n. Turning every \r\n into \n lets the
+     * same expectations hold on every platform; a lone \r is left as it is.
+     */
+    static String normalized(String text) {
+        return text.replace("\r\n", "\n");
+    }
+
+    /** Reads a file a demo wrote, with its line ends turned into \n as by normalized. */
+    static String readNormalized(Path file) throws Exception {
+        return normalized(Files.readString(file));
+    }
+
     @Test
     void j34QueryAsIndentedTree() throws Exception {
-        String out = Jobs.run(XMLDemo1.class);
+        // The output is compared with \n line ends, whatever separator the platform prints.
+        String out = normalized(Jobs.run(XMLDemo1.class));
         // Each level of the tree is indented by two more spaces.
         assertTrue(out.contains("\nresultset: \n  row: \n    column: \n      name: - value: movie_id"), out);
         assertTrue(out.contains("data: - value: Casablanca"), out);
@@ -56,7 +71,8 @@
     @Test
     void j35TreeOfAFile() throws Exception {
         Path in = Files.writeString(dir.resolve("in.xml"), ROWS);
-        String out = Jobs.run(XMLDemo2.class, in.toString());
+        // As above, the line ends of the output are made \n before comparing.
+        String out = normalized(Jobs.run(XMLDemo2.class, in.toString()));
         // Unlike the query tree above, this tree starts at the document node and prints a text
         // value after two spaces.
         assertTrue(out.contains("#document: \n  resultset: \n    row: \n      column: \n        name:  movie_id"), out);
@@ -75,9 +91,14 @@
     @Test
     void j37ThreeQueriesThroughSax() throws Exception {
         Program.run(dir, "examples.jaxp.XMLDemo4");
-        assertTrue(Files.readString(dir.resolve("movies1.out")).contains("Element name: data - value: Casablanca\n"));
-        assertTrue(Files.readString(dir.resolve("movies2.out")).contains("Element name: name - value: last_name\n"));
-        assertTrue(Files.readString(dir.resolve("movies3.out")).contains("Element name: table - value: user_rentals\n"));
+        // Each value ends its line; the files are read with \n line ends so that line end can be
+        // checked on any platform.
+        String movies1 = readNormalized(dir.resolve("movies1.out"));
+        assertTrue(movies1.contains("Element name: data - value: Casablanca\n"), movies1);
+        String movies2 = readNormalized(dir.resolve("movies2.out"));
+        assertTrue(movies2.contains("Element name: name - value: last_name\n"), movies2);
+        String movies3 = readNormalized(dir.resolve("movies3.out"));
+        assertTrue(movies3.contains("Element name: table - value: user_rentals\n"), movies3);
     }
 
     @Test
@@ -119,7 +140,8 @@
 
     @Test
     void j40OrderXmlRoundTrip() throws Exception {
-        String out = Jobs.run(OrderDAO.class);
+        // The output is compared with \n line ends, whatever separator the platform prints.
+        String out = normalized(Jobs.run(OrderDAO.class));
         // The printed XML puts a newline between the order-number tag and its value.
         assertTrue(out.contains("<order-number>\n012393</order-number>"), out);
         assertTrue(out.contains("order number: 012393\nquantity: 12\nMovie ID: 930293"), out);
